The credential-check reply handler only copes with module and item codes sent as JSON strings. If the server lists a module as 7100 instead of "7100", or an item as 7101, the String casts throw ClassCastException. The JSONException handler does not catch that, so the progress dialog stays up and the login callback never hears about it. Codes sent as whole JSON numbers should be treated exactly like the same digits sent as strings. Entries of any other type should simply match nothing. Every reply that works today must behave as it does now.

Today the module loop in handleValidation reads each entry's id with a plain cast, (String) module.get("module"). For modules 7100 and 7150 it then walks the "item" array and casts each element with (String) jItemArray.get(j). The JSON parser keeps the type it finds in the text. A bare 7100 comes back as a number object, not a String, so the cast fails with ClassCastException.

The only handler around this code is catch (JSONException e). A ClassCastException passes straight through it and out of onResponse. It probably reaches the request library's delivery code. Either way, progressDialog.dismiss() never runs, the error dialog is never shown and authCallback.onLoginFailed is never called. The user is left looking at a spinner. The same thing happens for an item array holding numbers, which is an easy thing for a server to emit, since these codes are numeric by nature.

What I want is for module and item codes to be compared by their digits, whether they come as strings or as whole numbers. I will add a small private static helper, codeOf. It returns a String unchanged. For a Number it returns the digits of its whole value when it has no fraction, otherwise the number's own toString. For anything else, such as JSONObject.NULL, a nested object or an array, it returns null. A null id fails every "7100".equals(id)-style test, so such an entry quietly matches nothing rather than throwing.

Going through longValue and comparing against doubleValue matters. A server that writes 7101.0 would otherwise produce the text "7101.0" and miss the match.

The two item loops are the same code with different constants. I will fold them into a second helper, hasItem(module, code). It fetches module.get("item") with the same (JSONArray) cast as now, walks it, and compares each element through codeOf. It returns as soon as it finds a match.

I considered widening only the item loops. That would leave the module id cast, the first one to run, still throwing. I also considered JSONArray.getString and JSONObject.getString. Their coercion rules are looser than I want, and they would turn a non-string, non-number value into some text instead of a non-match. An explicit helper makes the accepted forms obvious at the call sites. It also keeps the two feature checks to one readable line each: "7100".equals(id) && hasItem(module, "7101").

I want behaviour for existing replies to stay exactly as it is. A string id still passes through codeOf unchanged, so the 8000 and 8050 comparisons and their AccountState assignments see the same value. For module 7100 or 7150, hasItem still calls module.get("item") first. A missing "item" key still throws JSONException, which the existing catch turns into a failed login with code 0. An "item" value that is not an array still fails the same cast it fails today.

The short-circuit in the new condition only skips hasItem when the id is not 7100 or 7150, and today's code does not read "item" for other ids either. So no new reads or throws appear. The flags are still only ever set to true, never cleared, just as the break-on-first-match loops did.

A missing "module" key still throws JSONException from module.get, so the in-loop comment stays true in that respect. I will reword it to say the entry may be a string or a whole number. I will also extend the header comment to state that module and item codes are accepted in either form, since that is now part of what this listener does.

Here are two concrete replies. First, {"valid":"Y","token":"t","uid":"u","modules":[{"module":7100,"item":[7101]}]}. Today the cast of the integer 7100 throws ClassCastException, nothing is dismissed and no callback fires. With the change, codeOf gives "7100" and hasItem finds "7101", so hasFeature7100 becomes true. The code then posts the MQ login with uid=u, the login server as region, and token=t.

Second, {"valid":"Y","token":"t","uid":"u","modules":[{"module":"8000"},{"module":"7150","item":["7151"]}]}. This gives level8000 = 2 and hasFeature7150 = true, both today and after the change.

There are a few edge cases. A module entry of {"module":null} would have thrown ClassCastException on the cast, because org.json returns JSONObject.NULL for a JSON null from get. With the change, codeOf turns that value into null, so the entry matches nothing. An item of 7151.5 becomes "7151.5" and does not match. An item of true becomes null and does not match. Very large integral numbers within the long range go through longValue and print their digits.

I am deliberately not touching the uid and token casts or the "valid" cast. Those values are not module codes. uid and token are also echoed into the MQ request, so their handling deserves its own decision.

Tests should pin down the following. A numeric module id and numeric items set hasFeature7100 and hasFeature7150. A numeric 8000 or 8050 sets its level to 2. A whole-valued double such as 7101.0 matches. Non-code entries match nothing and raise nothing. The all-string reply still produces the same flags and levels. A 7100 module without "item" still ends in onLoginFailed(0). For direct checks, codeOf can be exercised with a String, an Integer, a Double with and without a fraction, and JSONObject.NULL.

Callers are unaffected. AuthenticationUtils still builds the listener with new LoginValidationListener(handler), and QuoteLoginListener still receives the listener together with uid and token. Both helpers are private to this class, and no existing member changes its name or signature.

@@ -4,6 +4,8 @@
  * raises the 7100 and 7150 feature flags when their items 7101 and 7151 appear and sets levels
  * 8000 and 8050 to 2, then posts uid, region and token to the MQ login, whose reply goes to
  * QuoteLoginListener. The handler it carries is where QuoteServerThread posts a failed connect.
+ * Module and item codes are accepted as JSON strings or as whole JSON numbers; 7101 and "7101"
+ * compare equal, and entries of any other type match no code.
  */
 package com.talrotia.library.android.util;
 
@@ -43,32 +45,18 @@
 					uid = (String) root.get("uid");
 					JSONArray modules = (JSONArray) root.get("modules");
 					int length = modules.length();
-					// Each module object needs a "module" string, and modules 7100 and 7150 also
-					// need an "item" array; a missing entry throws JSONException, which reports
-					// the login as failed.
+					// Each module object needs a "module" entry, a string or a whole number, and
+					// modules 7100 and 7150 also need an "item" array; a missing entry throws
+					// JSONException, which reports the login as failed.
 					for (int i = 0; i < length; i++) {
 						JSONObject module = modules.getJSONObject(i);
-						String id = (String) module.get("module");
-						if ("7100".equals(id)) {
-							JSONArray jItemArray = (JSONArray) module.get("item");// Check item contain 7101 or not
-							int size = jItemArray.length();
-							for (int j = 0; j < size; j++) {
-								if ("7101".equals((String) jItemArray.get(j))) {
-									AuthenticationUtils.hasFeature7100 = true;
-									break;
-								}
-							}
+						String id = codeOf(module.get("module"));
+						if ("7100".equals(id) && hasItem(module, "7101")) {
+							AuthenticationUtils.hasFeature7100 = true;
 						}
 
-						if ("7150".equals(id)) {
-							JSONArray jItemArray = (JSONArray) module.get("item");// Check item contain 7151 or not
-							int size = jItemArray.length();
-							for (int j = 0; j < size; j++) {
-								if ("7151".equals((String) jItemArray.get(j))) {
-									AuthenticationUtils.hasFeature7150 = true;
-									break;
-								}
-							}
+						if ("7150".equals(id) && hasItem(module, "7151")) {
+							AuthenticationUtils.hasFeature7150 = true;
 						}
 
 						if ("8000".equals(id)) {
@@ -108,6 +96,41 @@
 		}
 	}
 
+	/**
+	 * Returns the code carried by a module or item entry as a string. Strings pass through
+	 * unchanged and whole numbers give their digits, so 7101, 7101.0 and "7101" all give "7101".
+	 * Any other value gives null, which matches no code.
+	 */
+	private static String codeOf(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if (number.doubleValue() == whole) {
+				return String.valueOf(whole);
+			}
+			return number.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the "item" array of a module holds the given code. A missing "item" entry
+	 * throws JSONException, which the caller reports as a failed login.
+	 */
+	private static boolean hasItem(JSONObject module, String code) throws JSONException {
+		JSONArray jItemArray = (JSONArray) module.get("item");
+		int size = jItemArray.length();
+		for (int j = 0; j < size; j++) {
+			if (code.equals(codeOf(jItemArray.get(j)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onResponse(Object var) {
 		// The listener type is raw, so the reply is cast to String here.
